The fallback that closes a splash still on screen after onAdShow always fires six seconds after the show, and nothing can change that. Integrations whose splash countdown runs longer, or that want to rely only on the SDK's own skip and time-over callbacks, have no say. The manager should let callers set this delay, through `setCloseCheckDelay`, or turn the check off, with six seconds kept as the default.

When the SDK reports onAdShow and a currentParam is set, the manager posts a runnable to the main thread handler. It posts it with a fixed 6000L millisecond delay. When it runs, the runnable calls dismissSplash(currentParam) if shown is still true and skipped is false. The delay is a literal at the call site, so every splash gets the same six-second window. The only ways around it are flipping skipped or resetting shown. Neither of those is meant as a configuration knob. They record what the ad actually did.

I want the delay to be a plain public option on the manager, `closeCheckDelay`, next to the other shared state. It defaults to 6000L so behaviour is unchanged unless someone asks otherwise. A small setter goes with it, since that is how a caller holding getInstance() would naturally set it. I considered making the delay a parameter of showSplashAd. That would change a public final method's signature, and every existing caller would break or need an overload. The check also belongs to the manager rather than to one call, much like trackExtra, which is likewise a field read inside the listener.

At show time the listener copies `closeCheckDelay` into a local. A positive value is passed to postDelayed as before. Zero or less posts nothing and logs that the check is disabled. The splash then ends only through onAdSkip, onAdTimeOver, or a failed show. I read the value when onAdShow fires, not when the listener is attached, so a change made between attaching and showing still counts. A change made after a check is already posted does not move that check. This matches how the field is described. I am not clamping small positive values. A caller who sets 1 gets a check almost at once, and that check still respects shown and skipped exactly as today.

The comment above the postDelayed call currently says the check runs six seconds after the show. It has to say the delay comes from the field instead. The comment on skipped about the delayed check still holds whenever a check is posted. The field is written and read without synchronisation. Callers probably configure it from the main thread before showing, and I document it as a delay in milliseconds. A test should pin down three things: with the default, a runnable is posted with 6000; after setCloseCheckDelay(0) or a negative value, no delayed runnable is posted on onAdShow; and with 8000 the delay passed is 8000.

Two examples. With nothing configured, onAdShow followed by onAdTimeOver posts the check at 6000 ms. That is identical to the present lines, and the check finds shown already reset by dismissSplash, so it does nothing. With setCloseCheckDelay(0), the same sequence today would still post the six-second check. Under the new lines no check is posted at all, and the only close comes from dismissSplash in onAdTimeOver.

@@ -50,6 +50,18 @@
      * Skip reasons keyed by ADParam id; only onAdSkip writes to it here.
      */
     public SparseArray skipReasons;
+    /**
+     * Delay in milliseconds before the check posted by onAdShow closes a splash that is still
+     * shown; zero or less disables that check. Read when onAdShow fires.
+     */
+    public long closeCheckDelay = 6000L;
+
+    /**
+     * Sets the delay of the close check posted by onAdShow; zero or less turns the check off.
+     */
+    public void setCloseCheckDelay(long delayMillis) {
+        closeCheckDelay = delayMillis;
+    }
 
     /**
      * Detaches the cached view for the param's id and closes out the param, with all of it posted
@@ -179,9 +191,14 @@
                                 }
                             }
                         };
-                        // The delay is in milliseconds, so the check runs six seconds after the
-                        // show.
-                        MainThread.handler.postDelayed(runnable, 6000L);
+                        // The delay is in milliseconds and comes from closeCheckDelay, six seconds
+                        // unless changed; zero or less posts no check at all.
+                        long delay = closeCheckDelay;
+                        if (delay > 0) {
+                            MainThread.handler.postDelayed(runnable, delay);
+                        } else {
+                            Log.i(HeadlineAdapter.TAG, "HeadlineSplash close check disabled");
+                        }
                     } else {
                         ADParam.splashTrack("headline", ADParam.EVENTStatus.SHOW, trackExtra);
                     }
